Saving a review whose local photo has a content URI, such as one chosen in the system photo picker, fails with an exception while the upload is being prepared. Only local photos with a file URI work today. Photos with a content URI should upload as well, so that users are not limited to images the app holds as plain files. File-based and remote photos must keep behaving as they do now.

For a local photo, `toParams` turns the URI into a `File` with `File(URI(photoUri.toString()))`. That constructor accepts only the `file` scheme, and the comment above it already admits this. The `isLocalUri` check separates local photos from remote ones but says nothing about the scheme. A content URI that counts as local therefore goes straight into a constructor that rejects it, and the whole call fails, including the text fields the user has typed.

I want to keep `File` as the result of this step, because the photo part is probably built from it further on. So when the scheme is `content`, I copy the stream from the `ContentResolver` into a temporary file in `cacheDir` and return that file. Reading the photo into a byte array would also work, but it holds the full image in memory. A request body that streams from the resolver would avoid the copy, but it needs a second kind of body next to the file-based one. Looking up a real path behind the content URI is not an option, since a provider need not have one.

With `file:///data/user/0/app/cache/photo.jpg`, the present lines give a `File` for `/data/user/0/app/cache/photo.jpg`. The new lines give the same, because the scheme is not `content` and the old expression still runs. With `content://media/external/images/media/42`, the present lines throw `IllegalArgumentException` because the scheme is not `file`. The new lines return a cache file whose name starts with `review_photo_` and ends with `.jpg`, holding the bytes the provider delivers. A remote photo still reaches the `else null` branch and gives no file.

`openInputStream` can return null, and `requireNotNull` then raises `IllegalArgumentException`, the same type an unsupported URI causes today. I prefer that to returning null, which would look like a remote photo and silently leave the image out. If the provider throws because the item is gone or access has been revoked, that exception reaches the caller unchanged. The temporary file cannot be deleted inside `toParams`, because the returned parts are sent only after it returns. A unique name per call keeps a second save from overwriting a file that is still being uploaded. The cost is one leftover file per save in the cache directory, which Android may clear when storage runs low.

The signature and the model's stored properties stay the same, so the edit screen, which restores the model from its saved state, needs no change. I still have to check that the EXIF reading accepts a content URI, which is likely since the resolver is the usual way to read one. Tests should pin down that a content URI yields a photo part with the provider's exact bytes, that a file URI still uses the original file without a copy, that a remote photo yields no part, and that a provider returning no stream makes the call fail.

@@ -5,7 +5,9 @@
  */
 package com.torlanix.android.model
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 import android.os.Parcelable
 
 import app.model.types.PublishedState
@@ -54,10 +56,15 @@
                     this@ReviewEditUiModel.photo?.let { photo ->
                         photoUri?.run {
                             // Remote photos give no file, so neither the photo part nor "exif" is
-                            // sent; local URIs must use the file scheme or the File constructor
-                            // throws.
+                            // sent. Local content URIs are copied to a cache file first; any other
+                            // local URI must use the file scheme or the File constructor throws.
                             if (photo.isLocalUri) {
-                                File(URI(photoUri.toString()))
+                                val localUri = Uri.parse(photoUri.toString())
+                                if (localUri.scheme == ContentResolver.SCHEME_CONTENT) {
+                                    copyToCache(context, localUri)
+                                } else {
+                                    File(URI(photoUri.toString()))
+                                }
                             } else null
                         }
                     }
@@ -107,4 +114,20 @@
 
         return Pair(multipartBody, requestParams)
     }
+
+    /**
+     * Copies the content behind [uri] to a new file in the cache directory. The file has to outlive
+     * toParams, because the photo part is read only when the request is sent.
+     */
+    private fun copyToCache(context: Context, uri: Uri): File {
+        val input = requireNotNull(context.contentResolver.openInputStream(uri)) {
+            "Cannot open photo: $uri"
+        }
+
+        return input.use { source ->
+            File.createTempFile("review_photo_", ".jpg", context.cacheDir).also { file ->
+                file.outputStream().use { source.copyTo(it) }
+            }
+        }
+    }
 }
